An interceptor handed to addInterceptor stays on the shared client and the data-usage client for the rest of the process. Callers need a way to take one back from both, and to learn whether it was there, so temporary interceptors stop affecting later requests.

The header comment describes the model: a client is never changed in place, so addInterceptor and setCacheDir swap the static client for a derived one. The comment on dataUsageClient says it carries every interceptor passed to addInterceptor. Nothing next to getClient reverses that, so a header or timing interceptor meant for one phase of the app keeps running on every later request.

The counterpart follows the same model. I derive a builder from the current client, drop the interceptor from its network list and store the newly built client. Rebuilding from scratch would mean repeating the setup and replaying the other interceptors, while newBuilder carries the settings over. OkRequestImpl fetches the client through getClient for each request, so its next request gets the shorter chain; a call already created keeps its old client.

Suppose the shared network list is [D, A], with D the data-usage interceptor and A a caller's. Today A can only stay. With the new method, passing A leaves [D] on both clients and returns true. Passing A again finds nothing, returns false and leaves both fields untouched, so getClient still returns the same object. With [D, A, A], one call gives [D, A], because List.remove takes out the first match only. I want that: each removal undoes one addition. The second client exists only once addInterceptor has run, so I check it for null instead of creating it just to remove something.

Both comments need to follow, since the data-usage client no longer holds everything ever added. A test should pin the two return values, the unchanged client instance on a miss, the single removal for a duplicate, and that other interceptors keep their order. The method takes no lock, so concurrent adds and removes could overwrite each other; callers should probably make these changes from one thread.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide OkHttpClient for all requests, built on first getInstance with a server
  * interceptor, an event listener, HTTP DNS, a data-usage interceptor and, below Android N, custom
- * TLS trust. OkHttp clients are not changed in place, so addInterceptor and setCacheDir replace
+ * TLS trust. OkHttp clients are not changed in place, so addInterceptor, removeInterceptor and setCacheDir replace
  * the static client with a derived one; OkRequestImpl reads getClient for each request and so
  * picks up the newest client. A second client for data-usage traffic is created only when
  * addInterceptor first runs.
@@ -36,7 +36,8 @@
 	 */
 	private static OkHttpClient client;
 	/**
-	 * Has no cache, the data-usage interceptor and each interceptor passed to addInterceptor.
+	 * Has no cache, the data-usage interceptor and each interceptor passed to addInterceptor and
+	 * not taken out again by removeInterceptor.
 	 */
 	private static OkHttpClient dataUsageClient;
 	private static boolean debugMode;
@@ -135,6 +136,25 @@
 		dataUsageClient = dataUsageBuilder.build();
 	}
 
+	/**
+	 * Undoes one addInterceptor call on both clients; an interceptor added twice stays in the chain
+	 * once. Returns false and keeps both clients when the interceptor is not in the chain.
+	 */
+	public boolean removeInterceptor(Interceptor interceptor) {
+		OkHttpClient.Builder builder = client.newBuilder();
+		if (!builder.networkInterceptors().remove(interceptor)) {
+			return false;
+		}
+		client = builder.build();
+
+		if (dataUsageClient != null) {
+			OkHttpClient.Builder dataUsageBuilder = dataUsageClient.newBuilder();
+			dataUsageBuilder.networkInterceptors().remove(interceptor);
+			dataUsageClient = dataUsageBuilder.build();
+		}
+		return true;
+	}
+
 	public OkHttpClient getClient() {
 		return client;
 	}
